The live tennis header always shows its period label in fixed English, either "First set" or "Sets 2-1". An app that displays another language or different wording cannot change it. Let whoever sets up the provider supply both wordings, and keep today's texts when none are given.

The period label is built at the top of invoke from two string literals. When isFirstSet() is true, periodText is "First set". Otherwise it is "Sets %s", with the placeholder replaced by the home and away set counts. The constructor accepts only getLiveEventIconUseCase, so whoever builds the provider has no way to influence the wording. The placeholder already separates the wording from the numbers, yet the template around it is fixed.

I make both wordings constructor parameters, firstSetLabel and setTallyLabel, whose defaults are the present literals. Adding arguments to invoke would be worse, because it overrides an interface function and the wording does not vary from one event to the next. The Koin module constructs this class directly. It probably passes just the icon use case, so the defaults keep that call compiling and producing the same texts. I place the new parameters after the use case so that a positional first argument still works.

With home sets 2 and away sets 1, and isFirstSet() false, the label is "Sets 2-1" today and stays so under the defaults. If setTallyLabel is "Sätze %s", the same score gives "Sätze 2-1", which cannot be produced now. During the first set, a firstSetLabel of "1. Satz" appears exactly as supplied. I keep replace rather than switching to a formatting call, so a stray percent sign in a custom template stays harmless. A template without "%s" simply shows no tally, and I accept that as the integrator's choice. The order of the tally remains home first.

Two comments become false and need rewording: the file header says the injected use case is the only state, and the class KDoc calls it the only dependency. Calls remain independent, since the labels are read-only. Tests should pin both default texts and both custom texts, including a score where only one player reports isFirstSet, which must use the tally label. Both parameters are strings and easy to swap, so callers should pass them by name.

@@ -2,7 +2,7 @@
  * Builds the live tennis header metadata for an event and picks its shape by where the header is
  * shown. invoke first derives one period label from the two players' set scores and one icon from
  * GetLiveEventIconUseCase. A when over EventMetadataType then wraps that label and icon in the
- * item type that display expects. The class holds no state besides the injected use case, so calls
+ * item type that display expects. The class holds only its read-only constructor values, so calls
  * are independent and need no order. Most branches share the same single icon-plus-text group and
  * differ only in wrapper type, typography or font size.
  */
@@ -31,11 +31,14 @@
 import com.welbezo.shared.models.domain.markets.SportingEventScoreStateData.TennisEventScoreData
 
 /**
- * Implements TennisLiveGameMetaDataProvider; the icon use case is its only dependency and is
- * called once per invoke.
+ * Implements TennisLiveGameMetaDataProvider; the icon use case is called once per invoke.
+ * firstSetLabel is shown as is during the first set. Otherwise setTallyLabel is shown, with each
+ * "%s" in it replaced by the home and away set counts, such as "2-1".
  */
 class DefaultTennisLiveGameMetaDataProvider(
     private val getLiveEventIconUseCase: GetLiveEventIconUseCase,
+    private val firstSetLabel: String = "First set",
+    private val setTallyLabel: String = "Sets %s",
 ) : TennisLiveGameMetaDataProvider {
 
     /**
@@ -58,12 +61,12 @@
     ): EventHeaderMetadataItem {
         // The label is computed before the branch is chosen and reused by every branch that shows
         // text. The placeholder is swapped by plain string replacement, so home sets 2 and away
-        // sets 1 give "Sets 2-1".
+        // sets 1 give "Sets 2-1" with the default setTallyLabel.
         val periodText: String =
             if (scoreStateData.isFirstSet()) {
-                "First set"
+                firstSetLabel
             } else {
-                "Sets %s"
+                setTallyLabel
                     .replace(
                         "%s",
                         "${scoreStateData.homePlayerScore.sets}-${scoreStateData.awayPlayerScore.sets}",
